The primary-pastor test only checks the in-memory user when the primary pastor is cleared, and when it is set again from the reopened screen. A clear, or a set from a screen that fetched its own user, could fail to reach the API and the test would still pass. The test should confirm the saved user each time.

In the first test, only the first set of the primary pastor is checked against the API. That check polls savedUser() until primaryPastor equals the id taken from row 1. Every later step checks only AppState.currentUser.getPrimaryPastor(). This covers the clearing tap on row 1, and both taps on row 0 after the screen is reopened with no user in memory and no CurrentUser.blob. Those later steps are where the API matters most. In the reopened case each row works from its own copy of the user fetched from the API. A toggle could update memory without saving, or save a stale copy, and the test would not notice.

I want each of those three taps confirmed on the user the API returns from users/sync. I'll keep the in-memory waits as they are and add a second wait after each one that polls savedUser(), so the test only gets stricter. For the reopened screen I need the id behind row 0. I'll read it from the adapter's data, the same way `first` and `chosen` are read, rather than writing it into the test. To do that I'll keep the PrimaryPastorsFragment returned by UiTestSupport.shown in a variable instead of reading only its recyclerView. I read the id after the existing wait for three rows with click listeners, so the adapter is filled by then.

A cleared primary pastor is probably sent back either without the field or as JSON null. The clear check therefore accepts `saved == null || saved.isJsonNull()`. The set check has to rule out JsonNull before calling getAsString, because getAsString throws on JsonNull and would end the wait with an exception instead of retrying. The comment above the two reopened taps says they are checked on AppState.currentUser, so it needs to mention the API check as well.

Take the first clear. Suppose the server still returns primaryPastor equal to `chosen` after the tap. Today the test passes once the in-memory user is null. With the new wait it keeps polling and fails after 10_000 ms. Now take the first reopened tap. Suppose row 0 holds id A and the server ends up saving nothing. Today the test passes once getPrimaryPastor() is non-null. With the new check it waits for primaryPastor to equal A and fails if it never does.

@@ -76,6 +76,12 @@
         row.performClick();
         Wait.until(() -> AppState.currentUser.getPrimaryPastor() == null, 10_000);
         assertNull(AppState.currentUser.getPrimaryPastor());
+        // The clear must reach the API too: the saved user holds no primaryPastor, either absent
+        // or JSON null.
+        Wait.until(() -> {
+            JsonElement saved = savedUser().get("primaryPastor");
+            return saved == null || saved.isJsonNull();
+        }, 10_000);
 
         // The screen opened with no user in memory or on disk (a start signed in through the
         // splash screen keeps none on disk): each row gets its own copy from the API, and the
@@ -88,17 +94,27 @@
         AppState.currentUser = null;
         new File(main.get().getFilesDir(), "CurrentUser.blob").delete();
         profile.getView().findViewById(R.id.profile_fragment_primary_pastor_layout).performClick();
-        RecyclerView again = UiTestSupport.shown(main.get(), PrimaryPastorsFragment.class).recyclerView;
+        PrimaryPastorsFragment reopened = UiTestSupport.shown(main.get(), PrimaryPastorsFragment.class);
+        RecyclerView again = reopened.recyclerView;
         // The count alone is not enough, because the taps below need rows 0 and 2 to have their
         // click listeners attached.
         Wait.until(() -> UiTestSupport.count(again) == 3 && UiTestSupport.row(again, 0).hasOnClickListeners()
                 && UiTestSupport.row(again, 2).hasOnClickListeners(), 10_000);
+        String firstAgain = reopened.adapter.pastors.get(0).get_id();
         // Two taps on the same row set and then clear the primary pastor, each checked on
-        // AppState.currentUser.
+        // AppState.currentUser and on the user the API saved.
         UiTestSupport.row(again, 0).performClick();
         Wait.until(() -> AppState.currentUser.getPrimaryPastor() != null, 10_000);
+        Wait.until(() -> {
+            JsonElement saved = savedUser().get("primaryPastor");
+            return saved != null && !saved.isJsonNull() && firstAgain.equals(saved.getAsString());
+        }, 10_000);
         UiTestSupport.row(again, 0).performClick();
         Wait.until(() -> AppState.currentUser.getPrimaryPastor() == null, 10_000);
+        Wait.until(() -> {
+            JsonElement saved = savedUser().get("primaryPastor");
+            return saved == null || saved.isJsonNull();
+        }, 10_000);
     }
 
     /** With the API unreachable, the pastors and topics screens open and stay empty. */
